Captured audio is recorded, transcribed and metered at exactly the level the microphone delivers. A quiet speaker or distant microphone therefore gives a faint recording and weak input for live transcription, and nothing here can correct it.

Let callers set an input gain, changeable while capture runs. It should apply equally to the recording, the transcription audio and the peak level, so that the meter reflects what is really stored. Samples that become too loud must clip cleanly instead of wrapping around. Negative or non-finite gains should be rejected with an IllegalArgumentException. By default the audio must stay untouched.

onAudioData receives one captured buffer and hands it on in three directions. The transcription branch copies it with buffer.toMutableList(), the recording branch passes it to output?.write(buffer), and the peak loop reads sample bytes straight from it. None of the three alters the samples, so whatever level the microphone delivers is the level that is stored, sent and metered. There is no place where a caller can ask for a louder or softer signal.

The obvious shortcut would be to multiply the peak value only, but that would make the meter disagree with the file. Scaling inside each branch is also possible, yet it would repeat the same arithmetic and allow the branches to drift apart. I prefer to scale once at the top of onAudioData and let every branch read the result, a local called audio. Recording, transcription and meter then agree by construction, and each branch needs only a different variable name.

The setting is a property, inputGain, and not another constructor parameter. Gain is something a user adjusts while listening or watching a level, so it has to be changeable after construction. It also leaves the constructor alone, which matters because InstantConnectionListener builds this class with three arguments, once with an output stream and once with null. ChatAudioRecorder keeps the instance in a public field, so Java code there can reach the setter too. The superclass is called AudioRecordingThread, so onAudioData probably runs on a different thread from the one that sets the gain. I therefore mark the property @Volatile and read it once per buffer, so that one buffer never mixes two gains.

The scaling must not write into the array it receives. The capture loop probably reuses that array between reads, and a short read would then leave bytes from the previous round in the tail. Scaling in place would amplify those bytes a second time. Working on buffer.copyOf() avoids this, at the price of one allocation per buffer when a gain is set. That is modest next to toMutableList(), which already boxes every byte while transcription runs.

For the same reason I scale the whole array and not just the first bytesRead bytes. The transcription and recording branches pass on the complete buffer today, so stopping at bytesRead would leave a tail at a different level inside the same output. Whether those branches should respect bytesRead is a separate question, and I leave that behaviour as it is. If the array has an odd length, the final lone byte is simply carried over by the copy.

The byte handling follows the convention the peak loop already uses: low byte first, masked to 0..255, and a high byte that keeps its sign. As an example, the bytes 0xE8, 0x03 form the sample 1000. At present they are passed on unchanged and count as an amplitude of 1000. With a gain of 2 they become 0xD0, 0x07, which is 2000, and the peak loop sees 2000 as well. With the default gain they stay 0xE8, 0x03.

Loud input needs a limit. A sample of 20000 at gain 2 gives 40000, which does not fit into 16 bits. Keeping only its two low bytes would turn it into -25536, an audible crack. I clamp the result to the Short range, so the stored sample is 32767, and -20000 at the same gain becomes -32768. The peak loop already copes with that last value, because it works in Int and takes 32768 as its absolute value.

At a gain of exactly 1 the helper returns the array it was given, so existing callers get the same bytes without any copying. A gain of 0 is valid and produces silence of the same length, which works as a mute that keeps the timing intact. Negative values would flip the phase, which nobody wants from a level control, and NaN would make roundToInt throw in the middle of a capture. The setter therefore refuses negative and non-finite values with require, so the mistake surfaces where it is made.

A test should pin down that the default gain writes the input bytes unchanged, that gain 2 turns 1000 into 2000 in both the written output and the peak, and that 20000 and -20000 clamp to 32767 and -32768. It should also pass the same array twice and check that the array itself is never modified. Finally, it should check that -1f and Float.NaN are rejected and that the previous gain remains in force.

@@ -3,7 +3,7 @@
  * and sends them over the transcription WebSocket once more than 10 KiB is held, while recording
  * is on it writes the buffer to the output stream, and for any non-empty read it stores a peak
  * level in the meter session. The config's listener must be an InstantTranscriptionService, since
- * it is cast without a check.
+ * it is cast without a check. All three taps see the samples after inputGain has been applied.
  */
 package app.audio
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import okio.ByteString.Companion.toByteString
 import socket.WebSocketSession
 
@@ -21,14 +22,45 @@
     config: RecorderConfig
 ) : AudioRecordingThread(stream, config) {
 
+    // Factor applied to every sample before it is transcribed, recorded and metered. 1 leaves the
+    // audio untouched and 0 silences it. It may be changed while capture is running.
+    @Volatile
+    var inputGain: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "inputGain must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    // Returns the buffer itself at a gain of 1, otherwise a scaled copy. The captured buffer is
+    // never modified, so bytes left in it from an earlier read are not amplified twice.
+    private fun applyInputGain(buffer: ByteArray): ByteArray {
+        val gain = inputGain
+        if (gain == 1f) return buffer
+
+        val scaled = buffer.copyOf()
+        for (i in 0 until buffer.size / 2) {
+            val low = buffer[2 * i].toInt() and 0xff
+            val high = buffer[2 * i + 1].toInt()
+            // Clamp to the 16-bit range so that loud samples clip instead of wrapping around
+            val sample = ((high shl 8 or low) * gain).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaled[2 * i] = sample.toByte()
+            scaled[2 * i + 1] = (sample shr 8).toByte()
+        }
+        return scaled
+    }
+
     override fun onAudioData(bytesRead: Int, buffer: ByteArray) {
+        val audio = applyInputGain(buffer)
 
         config.listener?.let {
             val transcriptionService = it as InstantTranscriptionService
             if (transcriptionService.isTranscriptionInProgress) {
                 val bufferByte = transcriptionService.transcriptBuffer
 
-                val byteList = buffer.toMutableList()
+                val byteList = audio.toMutableList()
                 bufferByte.addAll(byteList)
 
                 // Bytes build up across calls until more than 10240 are held. All of them then go
@@ -51,7 +83,7 @@
 
         if (config.isRecording) {
             try {
-                output?.write(buffer)
+                output?.write(audio)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -66,8 +98,8 @@
                 // Each sample is two bytes with the low byte first. The low byte is masked to
                 // 0..255 while the high byte keeps its sign, so bytes 0x00, 0x80 give -32768,
                 // whose absolute value is 32768.
-                val byte1 = buffer[2 * i].toInt() and 0xff
-                val byte2 = buffer[2 * i + 1].toInt()
+                val byte1 = audio[2 * i].toInt() and 0xff
+                val byte2 = audio[2 * i + 1].toInt()
                 val sampleValue = byte2 shl 8 or byte1
                 val absSample = abs(sampleValue)
                 if (absSample > maxAmplitude) maxAmplitude = absSample
